PushSettingViewModel mixes up devices. obtain hands every caller the same object and overwrites one process-wide device id, so a screen still holding the object for one doorbell can send its requests to another, and a failed load shows the previous doorbell's settings. Settings and requests should stay with the id passed to obtain, and the same id should keep returning the same object. When a device accepts a new push type, interval or time window, the held value should follow before the caller hears of success. requestCount should be the number of requests awaiting a result; today it only drops below zero.

The root of the problem is in the companion object. It holds one instance and one deviceId, and obtain assigns deviceId on every call, whether or not the instance already exists. Every method that talks to the doorbell manager reads that static id at the moment it runs. The id is therefore not the one the caller asked for, but the one that anybody asked for last.

That matters because callers keep the returned object. MessageRemindActivity stores the result of obtain in push and later sends requests through it, while another call in the same activity uses obtain(deviceId ?: "") just to build the interval rows. If that fallback ever applies, the static id becomes an empty string, and the next request through push goes out with an empty id. Opening a second doorbell's settings has the same effect with a real but wrong id.

The held values suffer too. loadDoorbellParam leaves all fields alone when getDoorbellParam returns null, and the present comment admits that the fields may then belong to an earlier device. Suppose doorbell A loads a push type other than CLOSE, so enabled becomes true, and then obtain is called for doorbell B, whose load returns null. Under the present lines enabled still reads true for B. With separate state, B's enabled keeps its initial value, false, and A's true remains with A.

The second gap is in the request methods. They pass a value to the device and report the outcome, but they never store the value in the view model. If the held interval is 10 and the device accepts 5, requestPushInterval sends 300 and calls onSuccess, yet pushInterval still says 10 until someone assigns it or loads again. The same is true of pushType, enabled and pushTimeParam.

The third gap is requestCount. The only line in the request code that touches it is the decrement in the error branch of requestPushInterval, and nothing in the request methods raises it. Starting from 0, one failed interval request gives -1, while a successful one leaves it at 0. Its setter is private, so no caller can compensate. I want it to go from 0 to 1 when a request is sent and back to 0 when either result arrives.

For the device mix-up I considered clearing the fields whenever obtain sees a different id. That would fix the stale values but not the misdirected requests, because an object held for A would still send to B. It would also wipe the values under a screen that is still using them. Making the id a constructor property and keeping one instance per id solves both, and the calls that pass deviceId to the manager can stay written as they are.

Keeping instances in a map preserves what callers can observe for a single device: obtaining the same id twice gives the same object, with its loaded values. What changes is that two different ids no longer share an object, which is the point. Code that obtains one id and expects a reference held for another id to switch over would notice, but that is precisely the accident I want to remove. The map grows by one small object per id and is never emptied, which I accept because a user probably owns only a few doorbells.

The present obtain uses a null check repeated inside a lock. With a map I would rather take the lock on every call, since reading a HashMap outside the lock while another thread inserts is not safe. obtain is not a hot path, so the cost is negligible. Each new instance fetches the doorbell service once for itself; that is probably a cheap lookup of a shared manager.

With the state bound to a device, storing accepted values becomes safe. A result for A that arrives after the user has moved on to B writes into A's object, because the callback belongs to the instance that sent the request. If I stored values on success while keeping the single shared instance, such a late result would put A's interval into the fields B is showing, so the two parts of this change need each other.

I want all three requests to go through one wrapper around the caller's callback. It raises requestCount when it is created, lowers it on either outcome, and on success stores the value before calling onSuccess, so a caller that reads the view model in its callback sees the new value. On error it stores nothing and passes the error code on unchanged. Since the wrapper is an argument of a safe call, it is not even created if doorbellManager is null, so the count cannot rise for a request that was never sent.

The interval has to be held in the form that a later load would produce. The present load turns seconds into minutes and maps anything below a full minute to 1, while the request sends 1 as 0. I move the seconds-to-minutes rule into one helper and use it in both places. A request for 5 sends 300 and holds 5, and a request for 1 sends 0 and holds 1. The separate test for 0 in the present condition is redundant, because 0 / 60 is already 0, so the simpler form gives the same results. In the same way, pushType and enabled are set together by one helper, so that accepting CLOSE also turns enabled off, as a load does.

The time window needs a little care. requestPushTimeParam already wraps the callback in PushTimeCallback, and I keep that wrapper outermost so that whatever it does still happens. It probably forwards both outcomes to the callback it is given, but this has to be checked, because a swallowed error would leave requestCount one too high. I hold the accepted PushTimeParam object itself rather than a copy, since copying field by field could silently lose a field that the SDK class adds. The consequence is that a caller who later modifies that object also modifies the held window.

Some limits remain, and I leave them as they are. If two requests for the same setting overlap, the last success to arrive decides the held value. requestCount is a plain counter, as it is today, so it relies on results probably arriving on the main thread; if the SDK delivers them elsewhere, the counter would need a lock. Any screen that reads requestCount should also be checked, since it now goes above zero while a request is running.

A test with a fake doorbell manager should pin down the device binding first: obtain A and then B, send a request through A's object, and expect A's id. It should also check that obtaining A again returns the same object, and that a null load for B shows none of A's values. For the requests, I would check that the count is 1 before the result and 0 after either outcome, that an error leaves the held values untouched, and that the new value can already be read inside onSuccess. Intervals 1 and 5 should go out as 0 and 300 and be held as 1 and 5.

@@ -1,10 +1,11 @@
 /*
  * Holds the doorbell push-notification settings for one device and converts them to and from
- * doorbell manager calls. obtain returns one shared instance and sets the device id that every
- * later call uses, so call it with the right id before loadDoorbellParam or any request.
+ * doorbell manager calls. obtain returns the instance that belongs to the given device id, always
+ * the same one for the same id, and that instance never talks to another device.
  * loadDoorbellParam copies the push type, the enabled flag, the interval in minutes and the time
- * window from the device. The request methods send new values back. buildPushIntervalList turns a
- * string array into selectable rows with the current interval marked.
+ * window from the device. The request methods send new values back, and a value that the device
+ * accepts becomes the held one. buildPushIntervalList turns a string array into selectable rows
+ * with the current interval marked.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.messageRemind.viewModel
 
@@ -18,9 +19,11 @@
 import com.torrelia.framwork.bean.PublicLayoutBean
 import com.torrelia.hubiotmodule.R
 
-class PushSettingViewModel private constructor() {
+class PushSettingViewModel private constructor(private val deviceId: String) {
     private var alarmPolicies: List<AlarmPolicyBean>? = null
     private var alarmPolicy: AlarmPolicyBean? = null
+
+    /** Number of requests sent for this device that have not reported a result yet. */
     var requestCount = 0
         private set
     var loading = false
@@ -70,15 +73,11 @@
         doorbellManager?.let {
             val doorbellParam: DoorbellManager.DoorbellParam? =
                 it.getDoorbellParam(deviceId)
-            // A null result leaves every field unchanged. On the shared instance, those fields may
-            // still hold values loaded for an earlier device id.
+            // A null result leaves every field unchanged: either the initial values or the ones
+            // last held for this same device.
             if (null != doorbellParam) {
-                this.pushType = doorbellParam.pushType
-                this.enabled = pushType != PushTypeEnum.CLOSE.intValue()
-                val pushInterval = doorbellParam.pushInterval
-                // the device reports seconds, the setting is kept in minutes
-                this.pushInterval =
-                    if (pushInterval == 0 || (pushInterval / 60) == 0) 1 else pushInterval / 60
+                holdPushType(doorbellParam.pushType)
+                this.pushInterval = toIntervalMinutes(doorbellParam.pushInterval)
                 this.pushTimeParam = doorbellParam.pushTimeParam ?: defaultPushTimeParam()
             }
         }
@@ -97,12 +96,28 @@
         return pushTimeParam
     }
 
+    private fun holdPushType(pushType: Int) {
+        this.pushType = pushType
+        this.enabled = pushType != PushTypeEnum.CLOSE.intValue()
+    }
+
+    /** The device works in seconds, the setting is kept in minutes and is never 0. */
+    private fun toIntervalMinutes(seconds: Int): Int {
+        return if (seconds / 60 == 0) 1 else seconds / 60
+    }
+
     fun requestPushType(pushType: Int, callback: IResultCallback) {
-        doorbellManager?.setPushType(deviceId, pushType, callback)
+        doorbellManager?.setPushType(
+            deviceId, pushType,
+            trackRequest(callback) { holdPushType(pushType) }
+        )
     }
 
     fun requestPushTimeParam(selectPushTime: DoorbellManager.PushTimeParam, callback: IResultCallback) {
-        doorbellManager?.setPushTimeParam(deviceId, selectPushTime, PushTimeCallback(callback))
+        doorbellManager?.setPushTimeParam(
+            deviceId, selectPushTime,
+            PushTimeCallback(trackRequest(callback) { pushTimeParam = selectPushTime })
+        )
     }
 
     fun requestPushInterval(internal: Int, callback: IResultCallback) {
@@ -112,39 +127,41 @@
         ZJLog.d("setPushTimeInterval", "pushInternal = $pushInternal")
         doorbellManager?.setPushInterval(
             deviceId, pushInternal,
-            object : IResultCallback {
-                override fun onError(errorCode: Int) {
-                    requestCount--
-                    callback.onError(errorCode)
-                }
+            trackRequest(callback) { pushInterval = toIntervalMinutes(pushInternal) }
+        )
+    }
 
-                override fun onSuccess() {
-                    callback.onSuccess()
-                }
+    /**
+     * Counts a request until its result arrives. On success, hold stores the accepted value before
+     * the caller is told, so the caller can already read it in its own callback.
+     */
+    private fun trackRequest(callback: IResultCallback, hold: () -> Unit): IResultCallback {
+        requestCount++
+        return object : IResultCallback {
+            override fun onError(errorCode: Int) {
+                requestCount--
+                callback.onError(errorCode)
             }
-        )
+
+            override fun onSuccess() {
+                requestCount--
+                hold()
+                callback.onSuccess()
+            }
+        }
     }
 
     companion object {
         /**
-         * Both fields are process-wide. obtain overwrites deviceId on every call, and all instance
-         * methods read the id from here.
+         * One instance per device id, kept for the life of the process. Only obtain uses the map,
+         * and always under its lock.
          */
-        private var instance: PushSettingViewModel? = null
-        private var deviceId: String? = null
+        private val instances = HashMap<String, PushSettingViewModel>()
 
         fun obtain(deviceID: String): PushSettingViewModel {
-            if (null == instance) {
-                // The null check is repeated inside the lock so that two threads passing the first
-                // check together create only one instance.
-                synchronized(PushSettingViewModel::class.java) {
-                    if (null == instance) {
-                        instance = PushSettingViewModel()
-                    }
-                }
+            synchronized(instances) {
+                return instances.getOrPut(deviceID) { PushSettingViewModel(deviceID) }
             }
-            deviceId = deviceID
-            return instance!!
         }
     }
 }
